The consecutive-click listener always treats a gap of more than 500 ms as the end of a run. That hardcoded window suits some gestures but not others: a hidden "tap five times" entry may need a more relaxed window, and a strict double tap may need a tighter one. Callers should be able to choose the maximum gap between clicks. Existing constructors must keep the current 500 ms behaviour.

Today `onClick` compares `System.currentTimeMillis() - clickTime` against the literal `500`. If the gap is larger, `clickCount` goes back to 1; otherwise it is incremented. Once the count reaches `givenTime`, `listener.invoke(v)` fires. The only things a caller can set through the constructors are `givenTime` and the callback, so the timing window is fixed for every use of this listener.

I want to make the window a constructor argument and leave everything else alone. I'll add a `public final long intervalMillis` field next to `givenTime` and `listener`, matching how those are exposed. I'll also add a three-argument constructor `(int givenTime, long intervalMillis, Function1 listener)`. The existing two-argument constructor will delegate to it with a `DEFAULT_INTERVAL_MILLIS` constant of 500. The synthetic mask constructor already calls the two-argument one, so it gets the default without any change, and every caller that builds the listener today behaves exactly as before. I am not putting a setter on the interval: `givenTime` is final too, and a window that changes in the middle of a run would make the count hard to reason about. The parameter-null check moves into the new constructor, so it still runs on every path.

The comparison in `onClick` becomes `> intervalMillis`, and the comment above it has to name the configurable window instead of a flat 500 ms. Its example (givenTime 3, clicks at 0, 300 and 600 ms, firing on the third) is still correct for the default window. The comment about `clickTime` being taken after counting is unaffected. So is the `>=` check with its note about repeated firing.

Here is an example with givenTime 2 and clicks at 0 and 700 ms. Under the current code the first click resets the count to 1, because `clickTime` starts at 0 and the gap is huge. On the second click the gap of 700 is greater than 500, so the count resets to 1 again and the callback never fires. With the new constructor and an intervalMillis of 800, the second gap of 700 is not greater than 800. The count becomes 2 and the callback fires. The same clicks through the old two-argument constructor still give the old result, because the default is 500.

Edge cases: the comparison stays strict, so a gap exactly equal to the interval still counts as continuing the run, just as 500 ms does today. An interval of 0 means only clicks within the same millisecond can accumulate. That is odd but well defined, so I'm not adding a guard. A negative interval makes every click reset to 1, so the callback only fires when givenTime is 1 or less. That is also well defined, and I leave it to callers. A test should pin down two things. The two-argument constructor must report `intervalMillis` as 500. With a custom interval, a gap just inside the window must advance the count, and a gap just outside it must reset the count.

@@ -20,6 +20,16 @@
 
     public final Function1<View, Unit> listener;
 
+    /**
+     * 默认的两次点击最大间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 500L;
+
+    /**
+     * 两次点击之间允许的最大间隔（毫秒），超过则重新计数
+     */
+    public final long intervalMillis;
+
     public int clickCount;
 
     public long clickTime;
@@ -29,8 +39,19 @@
      * @param listener  回调
      */
     public GiveClickTimeTriggerListener(int givenTime, Function1<? super View, Unit> listener) {
+        this(givenTime, DEFAULT_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * @param givenTime      给定次数
+     * @param intervalMillis 两次点击之间允许的最大间隔（毫秒）
+     * @param listener       回调
+     */
+    public GiveClickTimeTriggerListener(int givenTime, long intervalMillis,
+                                        Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.givenTime = givenTime;
+        this.intervalMillis = intervalMillis;
         this.listener = (Function1<View, Unit>) listener;
     }
 
@@ -99,9 +120,10 @@
     public void onClick(View v) {
         h_2.a(this, v);
         Intrinsics.checkParameterIsNotNull(v, "v");
-        // A gap of more than 500 ms starts a new run at 1. For example, with givenTime 3, clicks
-        // at 0, 300 and 600 ms fire on the third click.
-        if (System.currentTimeMillis() - clickTime > 500) {
+        // A gap of more than intervalMillis (500 ms by default) starts a new run at 1. For
+        // example, with givenTime 3 and the default interval, clicks at 0, 300 and 600 ms fire
+        // on the third click.
+        if (System.currentTimeMillis() - clickTime > intervalMillis) {
             clickCount = 1;
         } else {
             ++clickCount;
